Several of these content tests only check reading. The first and last ones also write each value out again, but pull requests, milestones, git pushes, project members and teams are never encoded, so a mistake in how they are written would pass unnoticed.

Each of those kinds should also be written out and read back, with the same values checked afterwards. The cases with nulls must hold whether or not a null key is written. The team list should match its input text exactly, and a push with no revisions should be covered too. No existing check may be dropped.

The header comment describes the split plainly: every test decodes a sample body, but only the first and last encode the value again and compare the output as text. The tests in between stop once they have looked at the decoded object. A serializer has two directions, and for five of the tests here only one of them is exercised.

That matters because the renamed keys are where things go wrong. Teams arrive under "parties" but are exposed through getTeams, and a milestone's end date has its own key, as the comments in that test probably explain. If the writing side of such a class used a different key, every present assertion would still pass, since none of them ever calls encodeToString on these values.

The obvious solution is to copy what the first and last tests do and compare the written text with the body. I do not want that everywhere. Json.Default does not write a property whose value equals its declared default, so a null comment or null issue may come out as an explicit null or may have its key left out. Which one happens depends on how the content class declares the property. Both are correct as far as these tests are concerned, and an exact text match would pin down a detail nobody asked for.

So for these kinds I write the value, read the written text back with the same serializer, and check the second object. This is stricter than it first looks. Json.Default refuses keys the class does not know, so a writer that invents a key fails on the read. A required key that is dropped fails there as well. A value that changes on the way is caught by the repeated assertions.

Take the milestone with the dates 2026-01-05 and 2026-02-27. Under the present lines, a writer that emitted the end date under some unknown key would go unnoticed, because nothing is written. Under the new lines that text goes straight back into decodeFromString, which throws on the unknown key, and the test fails. With a correct writer, getEndDate on the second object gives 2026-02-27 again and the test passes.

The teams are the one place in this group where exact text is reasonable. The body is {"parties":[{"id":2,"name":"Design"}]}, there is no null in it, and Team is built from just the id and the name in that order. Today the test only shows that getTeams holds Team 2, "Design". I keep that check and also require the encoder to give back the same characters, which fixes the name "parties" on the way out. For that the body has to be held in a variable rather than passed inline.

I considered comparing whole content objects with assertEquals instead of repeating the getters. It would be shorter, but it rests on each content class, and everything nested in it, having value equality. For the users inside the member content that is uncertain: the test reads the id and name fields directly rather than comparing a user to a built one. Going through accessors and nested types the tests already compare avoids relying on that.

The getters do not reach every property, though. In the pull request bodies, for instance, the summary is never asserted. To cover some of that I encode the second object too and require its text to equal the first output. This catches a property that is written in one form and read back as something else. It does not catch a property that is never written and quietly falls back to a default, so it supplements the value checks and does not replace them.

Empty values are the other edge case. A push with a revision_count of 0 and an empty revisions array is the kind of input where a default might well match the value, so either key could disappear from the output. I add that body to the push test. It decodes to a count of 0 and an empty list, and after a write and a read it must still give 0 and an empty list, whichever form the text took. The two revisions a1b2 and c3d4 go through the same trip and must keep their order.

The nested pull request issue deserves a mention because its key id is the text "12", not a number. Reading back through Json.Default keeps that honest: it is not lenient, so an unquoted 12 would be refused where a string is expected. Comparing against the same ActivityPullRequestIssue value afterwards is therefore enough, without searching the output for quotation marks.

A deleted milestone has null dates beside a present description, the reverse of the created one, whose description is null. Both go through the trip, so nulls are tried on dates as well as on text. For the deleted one I check the start date and the description, the same two things the test asks today, and leave the rest to the comparison of the two outputs.

I also thought about a small generic helper for the write and the read. It would save a few lines, but it needs the serializer interface as a parameter type and therefore another import, and it moves the interesting step away from the test it belongs to. The tests are written as self-contained stories with their serializer calls spelled out, so two plain lines in each fit better.

The header comment has to follow, since it sets out what is encoded and how it is compared. It should say that the remaining tests read their output back, and that the team list is also compared as text. All existing assertions stay as they are. The one thing I cannot settle from the tests alone is whether every nested serializer, the user's in particular, supports writing properly. It probably does, and finding out is exactly the point of these checks.

@@ -1,8 +1,10 @@
 /*
  * Decodes sample activity contents of several kinds with each content class's own serializer and
  * compares them to hand-built values. In the first and last tests, each value is then encoded
- * again and the output is compared as exact text. Each test parses its body independently with
- * Json.Default, so unknown keys would be refused and no test relies on another.
+ * again and the output is compared as exact text. In the others, the output is read back with the
+ * same serializer and the values are checked once more; the team list is also compared as text.
+ * Each test parses its body independently with Json.Default, so unknown keys would be refused, in
+ * the sample bodies and in the written text alike, and no test relies on another.
  */
 package unnamed;
 
@@ -57,6 +59,18 @@
         assertNull(content.getIssue());
         assertEquals(new PullRequestChange("status", "Merged", "Open"), content.getChanges().get(0));
         assertEquals(new GitRepository(1, "app", null), content.getRepository());
+        // Written out and read back, the value keeps everything checked above. The text is not
+        // compared to the body: a null may be written as an explicit null or its key left out,
+        // depending on the defaults of the content class.
+        String written = Json.Default.encodeToString(PullRequestAddedContent.Companion.serializer(), content);
+        PullRequestAddedContent reread = (PullRequestAddedContent) Json.Default.decodeFromString(PullRequestAddedContent.Companion.serializer(), written);
+        assertEquals(9, reread.getPullRequestId());
+        assertNull(reread.getComment());
+        assertNull(reread.getIssue());
+        assertEquals(Collections.singletonList(new PullRequestChange("status", "Merged", "Open")), reread.getChanges());
+        assertEquals(new GitRepository(1, "app", null), reread.getRepository());
+        // A second write gives the same text, which also covers the properties not checked here.
+        assertEquals(written, Json.Default.encodeToString(PullRequestAddedContent.Companion.serializer(), reread));
     }
 
     @Test
@@ -69,6 +83,13 @@
         assertEquals(new PullRequestComment(3, "LGTM"), content.getComment());
         // The key id stays the text "12" and is not converted to a number.
         assertEquals(new ActivityPullRequestIssue(40, "12", "APP-12", "Login", ""), content.getIssue());
+        // The key id must be written as text too: Json.Default is not lenient, so an unquoted 12
+        // would be refused when the output is read back.
+        String written = Json.Default.encodeToString(PullRequestCommentedContent.Companion.serializer(), content);
+        PullRequestCommentedContent reread = (PullRequestCommentedContent) Json.Default.decodeFromString(PullRequestCommentedContent.Companion.serializer(), written);
+        assertEquals(new PullRequestComment(3, "LGTM"), reread.getComment());
+        assertEquals(new ActivityPullRequestIssue(40, "12", "APP-12", "Login", ""), reread.getIssue());
+        assertEquals(written, Json.Default.encodeToString(PullRequestCommentedContent.Companion.serializer(), reread));
     }
 
     @Test
@@ -85,6 +106,20 @@
                 "{\"id\":6,\"name\":\"1.0\",\"start_date\":null,\"reference_date\":null,\"description\":\"old\"}");
         assertNull(deleted.getStartDate());
         assertEquals("old", deleted.getDescription());
+        // Both dates survive being written out and read back. An end date written under a key the
+        // class does not know would be refused here.
+        String written = Json.Default.encodeToString(MilestoneCreated.Companion.serializer(), content);
+        MilestoneCreated reread = (MilestoneCreated) Json.Default.decodeFromString(MilestoneCreated.Companion.serializer(), written);
+        assertEquals(new LocalDate(2026, 1, 5), reread.getStartDate());
+        assertEquals(new LocalDate(2026, 2, 27), reread.getEndDate());
+        assertNull(reread.getDescription());
+        assertEquals(written, Json.Default.encodeToString(MilestoneCreated.Companion.serializer(), reread));
+        // The same for the deleted milestone, where the dates are the nulls.
+        String writtenDeleted = Json.Default.encodeToString(MilestoneDeleted.Companion.serializer(), deleted);
+        MilestoneDeleted rereadDeleted = (MilestoneDeleted) Json.Default.decodeFromString(MilestoneDeleted.Companion.serializer(), writtenDeleted);
+        assertNull(rereadDeleted.getStartDate());
+        assertEquals("old", rereadDeleted.getDescription());
+        assertEquals(writtenDeleted, Json.Default.encodeToString(MilestoneDeleted.Companion.serializer(), rereadDeleted));
     }
 
     @Test
@@ -96,6 +131,23 @@
         // Revisions keep the order of the array: a1b2 first, then c3d4.
         assertEquals(Arrays.asList(new GitRevision("a1b2", "one"), new GitRevision("c3d4", "two")), content.getRevisions());
         assertEquals(2, content.getRevisionCount());
+        // Written out and read back, the revisions are the same two in the same order.
+        String written = Json.Default.encodeToString(GitPushedContent.Companion.serializer(), content);
+        GitPushedContent reread = (GitPushedContent) Json.Default.decodeFromString(GitPushedContent.Companion.serializer(), written);
+        assertEquals(Arrays.asList(new GitRevision("a1b2", "one"), new GitRevision("c3d4", "two")), reread.getRevisions());
+        assertEquals(2, reread.getRevisionCount());
+        assertEquals(written, Json.Default.encodeToString(GitPushedContent.Companion.serializer(), reread));
+        // A push may also carry no revisions. The zero and the empty list must come back as such,
+        // even if the writer leaves their keys out.
+        GitPushedContent empty = (GitPushedContent) Json.Default.decodeFromString(GitPushedContent.Companion.serializer(),
+                "{\"change_type\":\"update\",\"ref\":\"refs/heads/main\",\"repository\":{\"id\":1,\"name\":\"app\",\"description\":null},"
+                + "\"revision_count\":0,\"revision_type\":\"commit\",\"revisions\":[]}");
+        assertEquals(Collections.emptyList(), empty.getRevisions());
+        assertEquals(0, empty.getRevisionCount());
+        String writtenEmpty = Json.Default.encodeToString(GitPushedContent.Companion.serializer(), empty);
+        GitPushedContent rereadEmpty = (GitPushedContent) Json.Default.decodeFromString(GitPushedContent.Companion.serializer(), writtenEmpty);
+        assertEquals(Collections.emptyList(), rereadEmpty.getRevisions());
+        assertEquals(0, rereadEmpty.getRevisionCount());
     }
 
     @Test
@@ -113,10 +165,21 @@
         // type 1.
         assertEquals(new GroupProjectActivity(3, 1), content.getGroupProjectActivities().get(0));
         assertEquals("Welcome", content.getComment());
+        // Written out and read back, the user, the group activity and the comment are unchanged.
+        String written = Json.Default.encodeToString(ProjectMemberAddedContent.Companion.serializer(), content);
+        ProjectMemberAddedContent reread = (ProjectMemberAddedContent) Json.Default.decodeFromString(ProjectMemberAddedContent.Companion.serializer(), written);
+        NetworkUser rereadUser = reread.getUsers().get(0);
+        assertEquals(1, rereadUser.id);
+        assertEquals("Admin", rereadUser.name);
+        assertEquals(new GroupProjectActivity(3, 1), reread.getGroupProjectActivities().get(0));
+        assertEquals("Welcome", reread.getComment());
+        assertEquals(written, Json.Default.encodeToString(ProjectMemberAddedContent.Companion.serializer(), reread));
         // Teams arrive under the key "parties" and are read back as the team list.
-        ProjectTeamAddedContent teams = (ProjectTeamAddedContent) Json.Default.decodeFromString(ProjectTeamAddedContent.Companion.serializer(),
-                "{\"parties\":[{\"id\":2,\"name\":\"Design\"}]}");
+        String teamsBody = "{\"parties\":[{\"id\":2,\"name\":\"Design\"}]}";
+        ProjectTeamAddedContent teams = (ProjectTeamAddedContent) Json.Default.decodeFromString(ProjectTeamAddedContent.Companion.serializer(), teamsBody);
         assertEquals(Collections.singletonList(new Team(2, "Design")), teams.getTeams());
+        // With no nulls in the body, the written text must equal it, "parties" included.
+        assertEquals(teamsBody, Json.Default.encodeToString(ProjectTeamAddedContent.Companion.serializer(), teams));
     }
 
     @Test
